A report that fails for a passing reason is lost for good. A dropped connection, a timeout or a 5xx answer from the report server goes straight to the callback and the log, and the event is never sent again. Ad event counts therefore come out too low whenever the network or the server has a brief problem. Reports should try again a few times, with a growing pause between tries, when the failure looks temporary. Failures that cannot improve, such as a missing or malformed report URL or a 4xx answer, should still fail at once. Reports must keep going out in the order they were made.

Right now `report` reads the URL and package name on the caller's thread and queues one runnable on the shared single-thread executor. That runnable builds the JSON body, opens the connection, writes the body and reads the status, all inside one try. Any exception becomes code -1 with the exception text, and whatever status or -1 results is handed to `answer`, which turns 200 into `onSuccess` and everything else into `onFail`. Nothing is ever attempted a second time. The class comment says so plainly: a failed report only reaches the callback and the log.

For an event reporter this is the weakest point. The failures most likely to happen on a phone are brief: a read timeout after the 5000 ms limit, a reset connection while switching networks, or a 502 or 503 from a server behind a load balancer. A second try a moment later would often succeed. Each such failure also costs one requested, received or shown event in the counts.

There are two ways to add retries. The first schedules each retry as a new task after a delay, for example on a scheduled executor. The second retries inside the same runnable, with a sleep between tries. The first keeps the worker free, but it breaks something the file promises: reports go out one at a time in the order they were made. If a "requested" report failed and its retry were delayed, a later "shown" report could reach the server first. The server probably reads these events as a sequence, so I keep the order and retry inline on the single worker. The cost is that a report being retried holds up the queue behind it. The executor comment already warns about this for a slow server, and I extend that warning with the worst case. Three attempts, each up to 5 s to connect and 5 s to read, plus waits of 1000 ms and 2000 ms, come to at most 33 s.

Only some failures should be retried, because a retry that cannot help just blocks the queue. If the config is not loaded, `getReportUrl` gives an empty or bad URL, and `new URL` throws `MalformedURLException`. That is final, since the same URL string is captured for every attempt. A JSON error from building the body is final as well. Other `IOException`s, such as timeouts, refused or reset connections and DNS failures, are the temporary case. Among answers that do arrive, a 5xx status (`code >= HttpURLConnection.HTTP_INTERNAL_ERROR`) is worth another try. A 4xx, a 3xx, or a 2xx other than 200 will not change on retry, so those end at once and still reach `onFail` as today. Since the same -1 code can mean both a retryable and a final failure, the attempt has to report whether another try makes sense alongside the code and message. I add a small private holder with the code, the message and a retryable flag.

To keep the loop readable, I move one attempt out of the anonymous runnable into a private static `send` method that returns this holder. The body, headers, timeouts and UTF-8 bytes stay exactly as they are, so the server sees the same request on every attempt, and the stored format does not change. I do not add an attempt counter to the body, because that would change what the server receives. `send` also closes the connection in a finally block. Today `connection.disconnect()` is only reached on the success path, and with several attempts per report, leaving failed connections open would add up. The three catch branches share a `failed` helper. It keeps the existing warning log for each attempt and the existing -1 and `String.valueOf(e.getMessage())` handling, comment included.

The runnable then makes one attempt and repeats while the last result is retryable and fewer than `MAX_ATTEMPTS` (3) attempts have been made. The wait starts at `RETRY_DELAY_MS` (1000) and doubles before each further retry. If the worker is interrupted during the sleep, I restore the interrupt flag and stop retrying, delivering the last result instead of starting a new request. The callback is still called exactly once per report, through `answer`, with the code and message of the final attempt. So `answer` and its rule that only 200 counts as success stay as they are. The closing debug log also states how many attempts were made.

Some examples with the new lines. With an unloaded config and an empty URL, the first attempt throws `MalformedURLException`. That gives -1 with the exception text and is not retryable, so `onFail(-1, ...)` arrives after one attempt with no wait, the same as today. If the server answers 503 once and then 200, the present code calls `onFail(503, "Service Unavailable")`. The new code waits 1000 ms, tries again and calls `onSuccess(null)`. If the server keeps answering 503, the new code makes three attempts with waits of 1 s and 2 s, then calls `onFail(503, ...)` with the last message. A 404 gives `onFail(404, ...)` after one attempt in both versions.

Callers that pass a callback and expect a failure soon after an unreachable host will now wait longer before `onFail`. That is not the only change a caller can notice, since a 5xx answer followed by a 200 now ends in `onSuccess` instead of `onFail`. Success and the meaning of the codes stay the same. The public methods `reportAdRequested`, `reportAdReceived` and `reportAdShow` keep their signatures, so the ad helper and the existing test that reports a banner request still compile and behave the same. The test probably runs without a loaded report URL, so it takes the non-retryable path and sees no extra delay.

I also fix the comments my change makes false. The file header and the class comment now describe the retries and which failures get them. The executor comment gains the worst-case delay. The comment in `report` about an empty URL ending in the catch with -1 stays true and now also says that such a failure is not retried.

Tests should pin down that a malformed URL gives exactly one attempt and `onFail(-1, ...)`. A local server that answers 500 and then 200 should produce `onSuccess` after two requests. A server that always answers 500 should see exactly three requests and a final `onFail(500, ...)`. A 404 should produce a single request. A second report queued behind a retrying one should still reach the server after it, which confirms the order is kept.

Two new imports are needed, `java.io.IOException` and `java.net.MalformedURLException`. Everything else uses what the file already imports.

@@ -2,8 +2,9 @@
  * Turns each ad event into a small JSON POST to the config's report URL. The three public methods
  * differ only in the event name, "requested", "received" or "shown". report reads the URL and
  * package name on the caller's thread, then queues the request on one shared single-thread
- * executor, so reports go out one at a time in the order they were made. answer then moves the
- * outcome to the UI thread through SdkHelper.
+ * executor, so reports go out one at a time in the order they were made. A report that fails for a
+ * passing reason is tried again on that same worker before the next report starts. answer then
+ * moves the final outcome to the UI thread through SdkHelper.
  */
 package com.ew.intl.api;
 
@@ -16,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,14 +28,21 @@
 /**
  * Sends ad events to the report URL from the config. Each report is a JSON POST of the event, the
  * ad type and the app's package, made off the UI thread; the callback, if any, is then told on the
- * UI thread. A report that fails only reaches the callback and the log.
+ * UI thread. An I/O error or a 5xx status is retried up to MAX_ATTEMPTS times in all, waiting
+ * RETRY_DELAY_MS before the first retry and twice as long before each further one. A bad URL or
+ * any other status fails at once. The callback hears only the outcome of the last attempt.
  */
 public class ReportApi {
 
     private static final String TAG = LogUtil.makeLogTag("ReportApi");
+    /** Attempts per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * One worker serves every report, so a slow server (up to 5 s to connect plus 5 s to read)
-     * delays every report queued behind it.
+     * delays every report queued behind it. Retries run on this worker too, to keep reports in
+     * order, so one report can hold the queue for up to 3 x 10 s plus 1 s and 2 s of waiting.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -50,46 +60,81 @@
 
     private static void report(Context context, final String event, final int adType, final Callback<Void> callback) {
         // Read on the caller's thread so the runnable captures only strings. An empty URL from an
-        // unloaded config makes new URL throw, which ends in the catch with code -1.
+        // unloaded config makes new URL throw, which ends with code -1 and is not retried.
         final String url = ConfigManager.getInstance(context).getReportUrl();
         final String packageName = context.getPackageName();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("event", event);
-                    body.put("adType", adType);
-                    body.put("package", packageName);
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    // Example: reportAdShow with adType 3 sends
-                    // {"event":"shown","adType":3,"package":"<the app's package>"} as UTF-8 bytes.
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode sends the request and waits for the status. Only 200 later
-                    // counts as success, so 201 or 204 reaches onFail.
-                    code = connection.getResponseCode();
-                    msg = connection.getResponseMessage();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "report " + event + " failed", e);
-                    // -1 marks a failure before any HTTP status arrived; String.valueOf turns a
-                    // null exception message into the text "null".
-                    code = -1;
-                    msg = String.valueOf(e.getMessage());
+                Outcome outcome = send(url, event, adType, packageName);
+                int attempt = 1;
+                long delay = RETRY_DELAY_MS;
+                while (outcome.retryable && attempt < MAX_ATTEMPTS) {
+                    LogUtil.d(TAG, "report " + event + " attempt " + attempt + " got " + outcome.code
+                            + ", retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt and deliver what the last attempt gave.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                    attempt++;
+                    outcome = send(url, event, adType, packageName);
                 }
-                LogUtil.d(TAG, "report " + event + " adType=" + adType + ": " + code);
-                answer(callback, code, msg);
+                LogUtil.d(TAG, "report " + event + " adType=" + adType + ": " + outcome.code
+                        + " after " + attempt + " attempt(s)");
+                answer(callback, outcome.code, outcome.msg);
             }
         });
+    }
+
+    /**
+     * Makes one POST of the report. An I/O error before any status, or a 5xx status, is marked
+     * worth another try; a bad URL, a body that cannot be built, or any other status is final.
+     */
+    private static Outcome send(String url, String event, int adType, String packageName) {
+        HttpURLConnection connection = null;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("event", event);
+            body.put("adType", adType);
+            body.put("package", packageName);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            // Example: reportAdShow with adType 3 sends
+            // {"event":"shown","adType":3,"package":"<the app's package>"} as UTF-8 bytes.
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            // getResponseCode sends the request and waits for the status. Only 200 later
+            // counts as success, so 201 or 204 reaches onFail without a retry.
+            int code = connection.getResponseCode();
+            return new Outcome(code, connection.getResponseMessage(),
+                    code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+        } catch (MalformedURLException e) {
+            return failed(event, e, false);
+        } catch (IOException e) {
+            return failed(event, e, true);
+        } catch (Exception e) {
+            return failed(event, e, false);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static Outcome failed(String event, Exception e, boolean retryable) {
+        LogUtil.w(TAG, "report " + event + " failed", e);
+        // -1 marks a failure before any HTTP status arrived; String.valueOf turns a
+        // null exception message into the text "null".
+        return new Outcome(-1, String.valueOf(e.getMessage()), retryable);
     }
 
     /**
@@ -111,4 +156,17 @@
             }
         });
     }
+
+    /** The status of one attempt, or -1 with the exception text, and whether to try again. */
+    private static final class Outcome {
+        final int code;
+        final String msg;
+        final boolean retryable;
+
+        Outcome(int code, String msg, boolean retryable) {
+            this.code = code;
+            this.msg = msg;
+            this.retryable = retryable;
+        }
+    }
 }
